The friend's-picks screen test only checks the state after the first Sunday game has kicked off. Nothing checks the other half of the rule it relies on: before any game kicks off, the friend's picks for that day must stay hidden. A regression that leaked picks early would go unnoticed. The test also never checks the yellow picked-side text on a right pick, only on a wrong one. Wanted: a second case with the clock set just before the first kickoff, and the missing check on the right pick, without weakening any existing assertion.

Today the single test sets `picks.clock` to 13:30 on Sunday, 7 September 2014. It opens the activity on a day with no games, which lands on Sep 7, then steps back to the Sep 4 finals and forward again. On Sep 7 it asserts that the first game, which has kicked off, shows the friend's wrong home pick in red with yellow text. It asserts that the 16:25 game has white home text and a disabled button. So the test pins down "after kickoff, show" for one game and "before kickoff, hide" only for the second game, and only on its home side.

The gap is the opposite clock position. If the screen decided visibility by day, for example "show everything once the day has started", the present test would still pass. At 13:30 both the day and the first kickoff are past, and the later game shows nothing either way. A clock just before 13:00 on the same day separates the two rules. Nothing should be lit, both sides of both games should keep white text, and the first game should still read as a coming kickoff. The header comment already says the clock is set just after the first Sunday kickoff, and a comment names that kickoff as 13:00. So 12:30 is a safe point before it.

A second, smaller gap sits in the finals. Beyond its date text and disabled buttons, the Falcons row is checked only for green lighting on the away side. In the finals, the yellow text is checked only on the Seahawks' wrong pick. The file's own header says the picked side gets yellow text on finished games whether the pick was right or wrong. One more assertion on the Falcons' away text covers that. It is a sharpening, and no existing check is loosened.

For the new case I want a fresh activity with its own clock, not a second phase in the existing method. The `Sunday` rule clears `picks.clock` after each test. Its javadoc says the `setProperty` "below" moves the clock for "this test only", so a separate method gets a clean start. I have to mend that comment, because there will be two tests each setting the clock. Building the intent twice with the same user and friend extras invites drift. So I pull the construction into a small private helper that takes only the date string. The first test keeps its "05-09-2014" date and its comment about the empty start day, and calls the helper instead.

The new test opens directly on "07-09-2014", a game day, so it should show "Sep 7, 2014" without any skipping. For each of the two rows it asserts white text on both home and away, and that both buttons are disabled. That matches the read-only claim already made in the header. It also asserts the first row's `tvGameDate` reads "Kickoff @ 13:00" and the second "Kickoff @ 16:25". The 16:25 text already stands in the existing test. The 13:00 text follows the same format with the kickoff time the comments give. If the formatting turns out to pad differently, that has to be checked against the adapter, but the existing string suggests HH:mm.

Compare the two inputs. With the clock at 2014-09-07 13:30:00, row 0 on Sep 7 shows a red-lit home button with yellow text, and row 1 shows white text. With the clock at 2014-09-07 12:30:00, row 0 should show white text on both sides and "Kickoff @ 13:00". Row 1 is unchanged at white and "Kickoff @ 16:25". The only row whose state flips between the two clocks is the first game. That row is what the new case pins down.

I also want the new test to confirm that an early clock hides only the future. Pressing `ibPrevDay` from Sep 7 should still land on Sep 4. There the Falcons away pick must still be lit green, because finished games are unaffected by a later kickoff. Without this, an implementation that simply hid every pick before a Sunday cutoff would pass the new case. Running this once in the new test is enough; the full set of final-game assertions stays in the first test.

Edge cases: the Sep 4 games finished before either clock, so they behave the same under both. The rule clears the property, so ordering between the two tests does not matter. Nothing in the helper changes what the activity receives. The extras keys "USERID", "FRIENDID" and "DATE" and their values stay exactly as the current test passes them.

No new imports are needed. `Color`, `View`, `Intent`, `TableLayout`, `TextView`, `Robolectric`, the static helpers from `GamesActivityTest` and `assertFalse`/`assertEquals` are all already imported. Finally I extend the header comment to say the screen is also checked with the clock just before the first kickoff, when none of the friend's Sunday picks show yet.

@@ -4,7 +4,8 @@
  * games moves forward to the next game day, and the previous button skips back over empty days to
  * the earlier game day. On finished games the friend's pick is lit green when right and red when
  * wrong, with yellow text on the picked side. The checked pick buttons are all disabled, which
- * makes the screen read only.
+ * makes the screen read only. A second case sets the clock just before the first Sunday kickoff:
+ * then none of the friend's Sunday picks show yet, while the earlier finals still do.
  */
 package activities;
 
@@ -35,8 +36,8 @@
 public class FriendGamesActivityTest
 {
 	/**
-	 * The Sunday rule starts the server and clears picks.clock after the test, so the setProperty
-	 * below moves the clock for this test only.
+	 * The Sunday rule starts the server and clears picks.clock after each test, so the setProperty
+	 * in each test moves the clock for that test only.
 	 */
 	@Rule
 	public final GamesActivityTest.Sunday sunday = new GamesActivityTest.Sunday();
@@ -48,8 +49,7 @@
 		System.setProperty("picks.clock", "2014-09-07 13:30:00");
 		// The DATE extra names a day with no games, so the screen opens on the next game day, as
 		// the next assertions show.
-		Intent intent = new Intent().putExtra("USERID", "dan@picks.example").putExtra("FRIENDID", "maya@picks.example").putExtra("DATE", "05-09-2014");
-		FriendGamesActivity activity = Robolectric.buildActivity(FriendGamesActivity.class, intent).setup().get();
+		FriendGamesActivity activity = open("05-09-2014");
 		TableLayout table = (TableLayout) activity.findViewById(R.id.tblScores);
 		TextView day = (TextView) activity.findViewById(R.id.btnPickedDay);
 		assertEquals("Maya", ((TextView) activity.findViewById(R.id.tvUsername)).getText().toString());
@@ -65,6 +65,8 @@
 		// Green lighting marks a right pick and red a wrong one; yellow text marks which side was
 		// picked.
 		assertEquals(GamesActivityTest.GREEN, lit(away(falcons)));
+		// a right pick is marked with yellow text too
+		assertEquals(Color.YELLOW, away(falcons).getCurrentTextColor());
 		assertEquals(Color.RED, lit(away(seahawks)));
 		assertEquals(Color.YELLOW, away(seahawks).getCurrentTextColor());
 		for (View game : new View[] { falcons, seahawks })
@@ -82,4 +84,40 @@
 		assertEquals(Color.WHITE, home(row(table, 1)).getCurrentTextColor());
 		assertFalse(home(row(table, 1)).isEnabled());
 	}
+
+	@Test
+	public void friendsSundayPicksHiddenBeforeKickoff()
+	{
+		// before the 13:00 kickoff of the Sunday's first game
+		System.setProperty("picks.clock", "2014-09-07 12:30:00");
+		// The DATE extra names a game day, so the screen opens on it directly.
+		FriendGamesActivity activity = open("07-09-2014");
+		TableLayout table = (TableLayout) activity.findViewById(R.id.tblScores);
+		TextView day = (TextView) activity.findViewById(R.id.btnPickedDay);
+		assertEquals("Sep 7, 2014", day.getText().toString());
+
+		// No game has kicked off, so neither side of either game is highlighted, and the buttons
+		// stay disabled.
+		for (int i = 0; i < 2; i++)
+		{
+			View game = row(table, i);
+			assertEquals(Color.WHITE, home(game).getCurrentTextColor());
+			assertEquals(Color.WHITE, away(game).getCurrentTextColor());
+			assertFalse(home(game).isEnabled() || away(game).isEnabled());
+		}
+		assertEquals("Kickoff @ 13:00", text(row(table, 0), R.id.tvGameDate));
+		assertEquals("Kickoff @ 16:25", text(row(table, 1), R.id.tvGameDate));
+
+		// the earlier finals still show her picks before Sunday's kickoff
+		activity.findViewById(R.id.ibPrevDay).performClick();
+		assertEquals("Sep 4, 2014", day.getText().toString());
+		assertEquals(GamesActivityTest.GREEN, lit(away(row(table, 0))));
+	}
+
+	// opens the screen of the friend's picks from the given start day
+	private static FriendGamesActivity open(String date)
+	{
+		Intent intent = new Intent().putExtra("USERID", "dan@picks.example").putExtra("FRIENDID", "maya@picks.example").putExtra("DATE", date);
+		return Robolectric.buildActivity(FriendGamesActivity.class, intent).setup().get();
+	}
 }
